Requests wrapped by RequestUtils.apply can be started over when they fail with the RETRY code, but the caller never learns that this happened. An upload with a progress notification, or a screen with a waiting state, just sees the work begin again from nothing and cannot reset its progress or tell the user. Callers should be able to ask to be told on the main thread, just before such a restart, with the failure count and the error behind it. Failures that are not retried must not be announced, and existing calls to apply must behave as they do now.

The retry decision in apply lives in an anonymous Func2 that returns true or false and does nothing else. When it returns true, the source is subscribed to again and the failure that caused it is swallowed. The subscriber below sees neither an error nor any other signal, only a longer wait. For a short read that is fine, but work that reports progress can jump back to the start with no explanation, and the caller has no hook to react with.

This matters because apply is not used only for quick reads. UploadNoticeboardService passes its noticeboard upload through it, and presenters use it for deletes and reports. An upload is the case where a silent restart is most awkward, because whatever progress the user was shown is probably wrong from that moment on. I am not wiring any caller up here; what I want is for the option to exist, so that each caller can decide whether a restart is worth showing.

A caller could try to do this from outside with the operators RxJava already has, but neither side of apply is a good place. Attached after apply, an error hook sees only the failure that finally gets through, never the one that was retried. Attached to the source before apply, it sees every failure but cannot tell which of them will be retried unless it repeats the test on the count and on ResponseFlow.RETRY. It would also probably run on the worker thread, where touching views is not allowed. The only spot that knows the answer is the predicate itself, so the notice belongs there.

I therefore add an overload of apply that takes a listener, and let the single-argument form delegate to it with null. That keeps one copy of the threading and the retry rule, so the two forms cannot drift apart. The existing signature stays as it is, including for the caller that writes the type argument explicitly as RequestUtils.<Readers>apply. With a null listener the predicate skips the notice and returns the same value as before.

For the callback type I considered Action2 from RxJava, which would save a declaration. An Integer and a RequestError in a generic signature say little about what the number means, though, so I prefer a small nested interface, RetryListener, with one method, onRetry(int retryCount, RequestError error). The error is worth passing because the caller can feed its message to getMessage if it wants to show text. The count is simply the one RxJava hands to the predicate, which is the number of failures so far.

Inside the predicate I compute the decision once into a local, willRetry, using exactly the present condition. Only if it is true and a listener was given do I call onRetry, and then I return that same local. Working it out once guarantees that the notice and the decision agree. The order matters too: the listener runs before true is returned, so a progress bar is reset before the new attempt can report anything.

Take a RequestError whose code is RETRY, arriving with a count of 1. The present condition is 1 < 2 together with a matching code, so it yields true and the request restarts silently. With the new lines the result is still true, but onRetry(1, error) is called first. If the next attempt fails in the same way, the count is 2, 2 < 2 is false, the error goes on to the subscriber, and the listener is not called. An IOException at count 1 never enters the instanceof branch and returns false in both versions, again without a notice.

The comment at the top of apply says results arrive on the main thread, and the predicate sits behind that hand-over, so the listener runs there as well. I state this in its documentation, since it is what makes the callback safe for views and also means it must return quickly. I do not catch exceptions from the listener: a fault in the caller's own code should surface and not be mistaken for a request failure.

A test should use a source that fails with RETRY on the first subscription and succeeds on the second, and check for one onRetry call with count 1 and the same error instance, followed by the normal value. A source that always fails with RETRY should still give one notice and then the error. A different code or a plain exception should give none. Finally, the single-argument form should be run against the same sources, to confirm that the null listener is harmless and the outcomes match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the request layer: turning error codes into user-facing strings, building a
- * snake_case Gson, and wrapping Observables with threading and a retry rule.
+ * snake_case Gson, and wrapping Observables with threading and a retry rule that can tell the
+ * caller when a request is started over.
  */
 package com.Lornetor.utils;
 
@@ -22,6 +23,22 @@
 import rx.schedulers.Schedulers;
 
 public class RequestUtils {
+
+	/**
+	 * Told when a request wrapped by apply is about to be started over, for example to reset a
+	 * progress bar.
+	 */
+	public interface RetryListener {
+
+		/**
+		 * Called on the main thread before the new attempt begins. It is not called for a failure
+		 * that is passed on to the subscriber.
+		 *
+		 * @param retryCount how many times the request has failed so far
+		 * @param error      the failure that causes the retry
+		 */
+		void onRetry(int retryCount, RequestError error);
+	}
 
 	/**
 	 * Known keywords map to fixed strings. A digit-only message such as "404" looks up a string
@@ -64,6 +81,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Observable<T> apply(Observable<T> t) {
+		return apply(t, null);
+	}
+
+	/**
+	 * Same threading and retry rule as above, but announces each retry to the given listener.
+	 *
+	 * @param t             the request to wrap
+	 * @param retryListener told before each retry, or null to retry silently
+	 */
+	public static <T> Observable<T> apply(Observable<T> t,
+			final RetryListener retryListener) {
 		// Work runs on a new thread and results arrive on the main thread. An error is retried
 		// only when it is a RequestError with code RETRY and the count passed in is below 2.
 		return t.subscribeOn(Schedulers.newThread())
@@ -73,7 +101,14 @@
 					public Boolean call(Integer retryCount, Throwable e) {
 						if (e instanceof RequestError) {
 							RequestError requestError = ((RequestError) e);
-							return (retryCount < 2 && requestError.getCode() == ResponseFlow.RETRY);
+							boolean willRetry = retryCount < 2
+									&& requestError.getCode() == ResponseFlow.RETRY;
+							// The listener runs first, so it can reset its state before the
+							// new attempt reports anything.
+							if (willRetry && retryListener != null) {
+								retryListener.onRetry(retryCount, requestError);
+							}
+							return willRetry;
 						}
 						return false;
 					}
